On the create-group screen, the member-count and product-weight lists open in a bottom sheet. If the screen is recreated while one of them is open, for example by a rotation, the sheet vanishes. The two picks themselves survive, but the user has to tap the box again and scroll back to where they were. An open list should come back after recreation, showing the same choices at the same scroll position, and no sheet should outlive its screen. A list the user has already closed must stay closed. Picking, closing and the titles should work as they do now.

The screen already treats recreation as something it must handle. onSaveInstanceState writes selectedNoOfMember and selectedProductWeight, and the class comment says the picks are kept across recreation. The sheet that changes those picks gets no such care. Nothing in the saved state says that one is open, so the new activity instance cannot know it should show one.

The cause is where the sheet lives. CreateGroupDialog and selectWeightDialog each build a BottomSheetDialog in a local variable, show it and return. After that, only the callbacks inside the method can reach it. The activity cannot ask which list is on screen, cannot read how far it is scrolled, and cannot dismiss it when the activity goes away. A plain dialog belongs to the activity instance that made it, so on a rotation its window goes with that instance, and Android complains about a leaked window when nobody has dismissed it first.

Take a user who opens the weight list, scrolls well down and turns the phone. Under the present code the bundle receives the two picks and nothing about the sheet. The new instance fills both boxes and stops there, with no list on screen. The user has to tap the weight box and scroll down again.

What I need is a small record of the open picker: which one it is, the dialog itself, and the layout manager that knows the scroll position. I keep these in three fields. The picker is a plain int with the values 0 for none, 1 for members and 2 for weight. Zero for none is deliberate, because a bundle without the entry then reads as no picker open, and I only write the entry when there is something to reopen.

Recording this in both dialog methods would mean writing the same bookkeeping twice, in two methods that already differ only in the list, the title and which pick they set. A restore would also have to choose between two methods. So I fold them into a single showPicker that takes the picker and an optional list state. The tap handlers pass null for the list state and the restore passes the saved one, so a reopened sheet is built by exactly the same code as a tapped one and cannot drift from it.

The code suggests other routes. A DialogFragment would have its own saved state, but it would need a way to hand the pick back to a recreated activity, and the current callback is an anonymous class tied to one activity instance. That is a bigger restructuring than the need justifies. Declaring that the activity handles configuration changes itself would keep the sheet through a rotation, but it does nothing when the system kills the process in the background, and the saved picks already cover that case. Extending the existing saved state is the closest fit.

For the scroll position I let LinearLayoutManager do the work. It can produce a Parcelable describing its anchor item and offset, and it accepts the same object back before the first layout. Saving only the first visible index would lose the partial offset, and I would have to apply it by hand. The object is opaque to this class, which is fine, since I only carry it from one instance to the next.

The open picker must be forgotten as soon as the sheet closes, otherwise a list the user has dismissed would pop up on the next rotation. There are several ways out: choosing an item, the close icon, the Back key and a tap outside the sheet. Only the first two have handlers in this class. A dismiss listener on the dialog covers them all, so the reset lives there and not in the individual handlers.

That listener has one subtlety. Android delivers the dismiss callback through a message, not inside the dismiss call, so in principle the callback of an old sheet can arrive after a newer one has been recorded. The listener therefore compares its own dialog with the recorded one and clears the fields only when they match. The handlers call setEnableDisablebtn first, which probably blocks rapid double taps, but I would rather not have the bookkeeping depend on it.

With the new code, the same rotation on the weight list stores 2 under STATE_OPEN_PICKER together with the layout manager's state. onCreate reads 2, which differs from PICKER_NONE, and calls showPicker with that state. The sheet gets the SelectProductWeight title and the weight list, and lays out at the saved position. If the user instead picks a member item titled 10 and then rotates, the sheet is dismissed, the box shows 10, openPicker is back to 0, and no picker entry is written. getInt then returns its default of 0 and no sheet opens.

Dismissing on destroy belongs to the same change. State is saved before onDestroy runs, so closing the sheet there does not erase the record the next instance needs. The dismiss callback that follows only clears fields of an activity that is already finished. The same call also covers the screen being destroyed for any other reason while a sheet is up.

I reopen the sheet in onCreate after both boxes have been filled, so the picks are in place before any list appears above them. The reopened list comes from getMainScreenData, the same source a tap uses. If that data changes between the two instances, the list shows the current entries, and the layout manager starts at the top when the saved position is past the end of the list. It still has to be checked that getMainScreenData is ready this early after a process restart. It probably reads stored data, since the tap handlers use its result directly.

Nothing changes for the rest of the flow. CreateGroupFirstStepActivity starts this screen with an ordinary Intent, and I neither read a new extra nor rename one. The two new keys are used only in the saved instance state. The pick callback still dismisses first, then stores the pick and sets the title in the matching box, and the member sheet still keeps the title from its layout.

A test should open each picker, scroll it, recreate the activity and check that the same list returns at the same place, then pick from the reopened sheet and see the right box and the right field change. It should also close a sheet through each of its exits, recreate, and find no sheet. A last case recreates twice in a row with the list open, because the second save has to read from the sheet that the first restore built.

@@ -2,7 +2,8 @@
  * Collects a group name alongside a member count and a product weight, then hands them to
  * AddMemberActivity and passes that screen's result back to the caller. The two picks arrive as
  * serialized GroupNoOfPersonList extras and can be changed through bottom-sheet lists built from
- * getMainScreenData. They are also kept across recreation by onSaveInstanceState. The Next button
+ * getMainScreenData. They are also kept across recreation by onSaveInstanceState, together with
+ * the sheet that is open at that moment and the scroll position of its list. The Next button
  * checks the three text boxes, sends the typed name, the member-count text and the ids of both
  * picks, then waits on addMemberLauncher. When AddMemberActivity returns RESULT_OK, its
  * DataModelClass is put into this activity's own result and the screen finishes.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class CreateGroupActivity extends BaseCommanActivity {
+    // The values of openPicker. A saved state without an entry also reads as PICKER_NONE.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_MEMBERS = 1;
+    private static final int PICKER_WEIGHT = 2;
+
+    // Keys used only in this screen's saved state, never in an intent.
+    private static final String STATE_OPEN_PICKER = "openPicker";
+    private static final String STATE_PICKER_LIST = "pickerListState";
+
     ActivityCreateGroupGoldBinding binding;
     /**
      * The current member-count pick. Next sends its id, and each place that sets it with a
@@ -46,6 +57,16 @@
      * member-count pick.
      */
     GroupNoOfPersonList selectedProductWeight;
+    /**
+     * The picker that is on screen. It goes back to PICKER_NONE once its sheet is dismissed,
+     * whichever way that happens.
+     */
+    private int openPicker = PICKER_NONE;
+    /**
+     * The sheet of openPicker and the layout manager of its list, both null while none is open.
+     */
+    private BottomSheetDialog pickerSheet;
+    private LinearLayoutManager pickerLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +93,22 @@
         if (selectedProductWeight != null)
             binding.edtProductWeight.setText(selectedProductWeight.getTitle());
 
+        // A sheet that was open when the state was saved opens again where the user left it.
+        if (savedInstanceState != null) {
+            int savedPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (savedPicker != PICKER_NONE) {
+                Parcelable listState = savedInstanceState.getParcelable(STATE_PICKER_LIST);
+                showPicker(savedPicker, listState);
+            }
+        }
+
         // setEnableDisablebtn runs before each handler here. The box opens a new sheet on every
         // tap and does not reuse an earlier one.
         binding.edtNoOfPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UtilityApp.setEnableDisablebtn(CreateGroupActivity.this,v);
-                CreateGroupDialog();
+                showPicker(PICKER_MEMBERS, null);
             }
         });
 
@@ -86,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 UtilityApp.setEnableDisablebtn(CreateGroupActivity.this,v);
-                selectWeightDialog();
+                showPicker(PICKER_WEIGHT, null);
             }
         });
 
@@ -132,66 +162,79 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(IntentModelClass.noOfMembers, selectedNoOfMember);
         outState.putSerializable(IntentModelClass.noOfWeight, selectedProductWeight);
-    }
-
-    /**
-     * Builds a new bottom sheet on each call and fills it with the member-count list from
-     * getMainScreenData. A tap dismisses the sheet, stores the pick and shows its title. The close
-     * icon only dismisses, leaving the previous pick unchanged.
-     */
-    private void CreateGroupDialog() {
+        // The open sheet has keys of its own, written only while there is one to reopen.
+        if (openPicker != PICKER_NONE) {
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+            outState.putParcelable(STATE_PICKER_LIST, pickerLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Closes an open sheet so its window does not outlive the activity. The state has been saved
+     * by then, so the next instance can still reopen it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pickerSheet != null)
+            pickerSheet.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a new bottom sheet on each call and fills it with the member counts or the product
+     * weights from getMainScreenData. A tap dismisses the sheet, stores the pick and shows its
+     * title. The close icon only dismisses, leaving the previous pick unchanged.
+     *
+     * @param picker    PICKER_MEMBERS or PICKER_WEIGHT
+     * @param listState the saved scroll position of the list, or null to start at the top
+     */
+    private void showPicker(int picker, Parcelable listState) {
         BottomDialogForCreateGroupBinding bottomDialogForCreateGroupBinding = BottomDialogForCreateGroupBinding.inflate(getLayoutInflater());
         RelativeLayout root = bottomDialogForCreateGroupBinding.getRoot();
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomDialogForCreateGroup);
         bottomSheetDialog.setContentView(root);
 
-        bottomDialogForCreateGroupBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        // The dismiss callback covers a pick, the close icon, Back and a tap outside. It arrives
+        // late, so it must not clear the record of a newer sheet.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (pickerSheet == bottomSheetDialog) {
+                openPicker = PICKER_NONE;
+                pickerSheet = null;
+                pickerLayoutManager = null;
+            }
+        });
+        openPicker = picker;
+        pickerSheet = bottomSheetDialog;
+
+        pickerLayoutManager = new LinearLayoutManager(this);
+        if (listState != null)
+            pickerLayoutManager.onRestoreInstanceState(listState);
+        bottomDialogForCreateGroupBinding.recycleView.setLayoutManager(pickerLayoutManager);
+
+        InterfaceClass.onMemberSelect onPick = new InterfaceClass.onMemberSelect() {
+            @Override
+            public void onsSelectMember(GroupNoOfPersonList selectedItem) {
+                bottomSheetDialog.dismiss();
+                if (picker == PICKER_WEIGHT) {
+                    selectedProductWeight = selectedItem;
+                    binding.edtProductWeight.setText(selectedItem.getTitle());
+                } else {
+                    selectedNoOfMember = selectedItem;
+                    binding.edtNoOfPerson.setText(selectedItem.getTitle());
+                }
+            }
+        };
 
         DataModelClass dataModel_main = UtilityApp.getMainScreenData(this);
-        NoOfMemberAdapter noOfMemberAdapter = new NoOfMemberAdapter(this, dataModel_main.getgNoOfPersonList(), new InterfaceClass.onMemberSelect() {
-            @Override
-            public void onsSelectMember(GroupNoOfPersonList selectedListNoOfMember) {
-                bottomSheetDialog.dismiss();
-                selectedNoOfMember = selectedListNoOfMember;
-                binding.edtNoOfPerson.setText(selectedListNoOfMember.getTitle());
-            }
-        });
-        bottomDialogForCreateGroupBinding.recycleView.setAdapter(noOfMemberAdapter);
-
-        bottomDialogForCreateGroupBinding.imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-            }
-        });
-
-        bottomSheetDialog.show();
-    }
-
-    /**
-     * Follows the same flow as CreateGroupDialog, but retitles the shared sheet layout and lists
-     * the product weights. The weights reuse NoOfMemberAdapter and its onMemberSelect callback.
-     */
-    private void selectWeightDialog() {
-        BottomDialogForCreateGroupBinding bottomDialogForCreateGroupBinding = BottomDialogForCreateGroupBinding.inflate(getLayoutInflater());
-        RelativeLayout root = bottomDialogForCreateGroupBinding.getRoot();
-
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomDialogForCreateGroup);
-        bottomSheetDialog.setContentView(root);
-
-        bottomDialogForCreateGroupBinding.textCreateGroup.setText(getResources().getString(R.string.SelectProductWeight));
-        bottomDialogForCreateGroupBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
-
-        DataModelClass dataModel_main = UtilityApp.getMainScreenData(this);
-        NoOfMemberAdapter noOfMemberAdapter = new NoOfMemberAdapter(this, dataModel_main.getgProductWeightList(), new InterfaceClass.onMemberSelect() {
-            @Override
-            public void onsSelectMember(GroupNoOfPersonList selectedListWeight) {
-                bottomSheetDialog.dismiss();
-                selectedProductWeight = selectedListWeight;
-                binding.edtProductWeight.setText(selectedListWeight.getTitle());
-            }
-        });
+        NoOfMemberAdapter noOfMemberAdapter;
+        if (picker == PICKER_WEIGHT) {
+            // Only the weights retitle the shared layout; the member counts keep its own title.
+            bottomDialogForCreateGroupBinding.textCreateGroup.setText(getResources().getString(R.string.SelectProductWeight));
+            noOfMemberAdapter = new NoOfMemberAdapter(this, dataModel_main.getgProductWeightList(), onPick);
+        } else {
+            noOfMemberAdapter = new NoOfMemberAdapter(this, dataModel_main.getgNoOfPersonList(), onPick);
+        }
         bottomDialogForCreateGroupBinding.recycleView.setAdapter(noOfMemberAdapter);
 
         bottomDialogForCreateGroupBinding.imageClose.setOnClickListener(new View.OnClickListener() {
